Comparing measurements on a crowded plot is tedious. To look at one curve by itself, the user has to switch off every other plot button in the group by hand, and afterwards remember which ones were on and switch them back. The buttons already know their peers, but nothing here lets the user isolate one.

A middle click on a plot button with peers should leave only its curve plotted within the group, and a second middle click should bring the earlier selection back. Middle-clicking another peer meanwhile should move the isolation there without losing that selection. Changing any button in the group by other means should end the isolation. Buttons without peers, or whose plotted state is bound, should treat a middle click as they do now.

The constructor hands every mouse click, whatever the mouse button, straight to `onClick`, which each subclass implements. The class also keeps a `peers` array, yet the clicking code does nothing with it. So the base class knows which buttons belong together and offers no way to act on one of them relative to the rest.

The cost shows when several curves of a group are plotted. Looking at one of them alone means a click for each other lit button, then another click for each to return. Nothing remembers the earlier selection, so the user has to.

Take a group A, B, C where A and C are plotted and B is not. Today a middle click on B goes to `onClick` like any other click. The spectrum button's handler calls `setPlotted(!isPlotted())`, so B probably just joins in and all three curves are on the plot. With the new behaviour the same click turns A and C off and B on, so the group goes from on, off, on to off, on, off. A second middle click on B restores on, off, on.

I put this in the base class because both the peers and the plotted state live there. Leaving it to each subclass's `onClick` would repeat the bookkeeping, and the restoring step needs to know about every change of the plotted state, not only those that start with a click. The one place that learns of them all is `onPlottedChanged`.

The gesture needs some care, since a subclass may already give meaning to modifier keys on an ordinary click. A middle click is the least likely to collide with that, though whether any existing `onClick` treats the middle button specially still has to be checked. A double click is a poor alternative: JavaFX delivers the first click of the pair as well, so the button would toggle before the isolation started.

For memory, the isolating button holds the list of buttons that were plotted beforehand, and a null list means it is not isolating anything. An empty list is a meaningful value: if nothing was plotted before the middle click, the second one must turn the button off again. That is why I test for null and never for emptiness.

Moving the isolation is the case a naive version gets wrong. Start again with A and C on, then middle-click B, then middle-click C. If C simply recorded what is plotted at that moment, it would remember only B, and a further middle click on C would leave B alone on the plot. Instead C takes over the list B holds, which contains A and C, so that click gives back A and C as the user left them.

An ordinary change in the middle of an isolation also needs a rule. If B is isolated and the user clicks A on, the user is building a new selection, and restoring the old one later would throw that work away. So any change of the plotted state that does not come from the isolation itself discards the remembered list on the button and its peers. The plotted buttons stay exactly as that change leaves them, and the next middle click starts afresh from there.

To tell the two kinds of change apart, each button carries a flag that is set only while the isolation switches that particular button. I prefer a flag on the button to a static one, because a static flag would tie unrelated groups together. The flag is cleared in a `finally`, so a failure while registering a curve cannot leave a button that ignores later changes.

Bound buttons matter as well. The transfer function button binds its plotted property to a combination of other properties, and JavaFX throws when a bound property is set. Such a button therefore keeps sending middle clicks to `onClick`, and a bound peer is left alone when another button is isolated. Its curve can then stay on the plot, which is better than an exception in the middle of a click.

The peers array deserves some suspicion. The constructor accepts null for no peers, so null has to mean an empty group. Since the array holds the buttons themselves and is passed in while they are being built, it probably gets filled step by step and probably includes the button itself. I skip empty slots and the button itself, and I read the array at click time instead of copying it in the constructor, when it may not be complete.

When isolating, I switch the peers off first and then this button on. If it is already on, its curve is not touched, because a JavaFX property ignores being set to the value it already holds. The peers, however, really are unregistered and registered again on return, the same as if the user had clicked them off and on. Whether the handler gives a returning curve its former colour still has to be checked; it is no different from switching by hand.

Several comments have to follow the behaviour. The remark that clicks are routed only to the subclass's `onClick` stops being true, and the description of `onClick` should say which clicks it no longer receives. The description of `setPlotted` should mention that a change ends an isolation. The signatures stay as they are, so subclasses and callers compile unchanged; the visible difference is the middle click on an unbound button that has peers.

Tests should use a group of three small subclasses sharing one array, and pin down these sequences: isolate and return from on, off, on; isolate B, then C, then return; isolate B with nothing plotted and return to nothing; isolate B, set A by `setPlotted(true)`, then middle-click B and see B alone, with A and B coming back on the following middle click. Two more should check that a middle click reaches `onClick` when peers are null, and that a bound peer neither changes nor causes an exception.

@@ -1,7 +1,11 @@
 package pro.alvetro.components.presentation.stagecomponent.managers.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.measurement.Measurement;
@@ -11,7 +15,10 @@
 import pro.alvetro.components.presentation.stagecomponent.led.interactive.OnOffLed;
 
 /**
- * Allows turning on/off plotting of a given {@link Measurement}.</p>
+ * Allows turning on/off plotting of a given {@link Measurement}.
+ * <p>
+ * A middle click on a button with peers isolates it: only its curve stays plotted within the group.
+ * Another middle click on it brings back the curves plotted before.</p>
  *
  * @param <T> the self-referencing buttons, which are to be the peers of this button (see {@link #peers} field
  *            and {@link ManagerSpectrumPlotButton} for its usage in the code)
@@ -44,9 +51,20 @@
     protected PlotCurve plotCurve;
 
     /**
-     * The plot buttons, which are its peers.
+     * The plot buttons, which are its peers. The array may contain this button as well.
      */
     protected final T[] peers;
+
+    /**
+     * The buttons of the group which were plotted before this button was isolated, {@code null} if this
+     * button is not isolated. At most one button of a group is isolated at a time.
+     */
+    private List<ManagerPlotButton<T>> plottedBeforeIsolation;
+
+    /**
+     * True while {@link #plotted} of this button is being changed by isolating or restoring.
+     */
+    private boolean switchedByIsolation;
 
 
     /**
@@ -54,7 +72,8 @@
      *
      * @param measurement the given measurement
      * @param plot        the given chart
-     * @param peers       optional peers (pass {@code null} to have no peers)
+     * @param peers       optional peers (pass {@code null} to have no peers), read only when needed, so
+     *                    the array may be filled after this button is created
      */
     public ManagerPlotButton(Measurement measurement, Plot plot, T[] peers) {
         super(SIZE);
@@ -74,9 +93,16 @@
         // One handler per plot, shared by every button drawing to that plot.
         handler = MeasurementCurveHandler.getInstance(plot);
 
-        // Clicks are routed only to the subclass's onClick.
+        // Middle clicks isolate the button within its group, if it can be isolated. All other clicks
+        // are routed only to the subclass's onClick.
         removeStandardClickListener();
-        setOnMouseClicked((MouseEvent mouseEvent) -> onClick(mouseEvent));
+        setOnMouseClicked((MouseEvent mouseEvent) -> {
+            if (mouseEvent.getButton() == MouseButton.MIDDLE && canBeIsolated()) {
+                toggleIsolation();
+            } else {
+                onClick(mouseEvent);
+            }
+        });
 
         // Selected mirrors plotted and, being bound, cannot be set directly; the lit state changes
         // only through plotted.
@@ -85,7 +111,8 @@
 
 
     /**
-     * Called when the button is clicked, implemented by subclasses.
+     * Called when the button is clicked, implemented by subclasses. Middle clicks get here only if the
+     * button has no peers or its {@link #plotted} property is bound.
      *
      * @param mouseEvent the mouse click event
      */
@@ -111,7 +138,8 @@
     }
 
     /**
-     * Set plotted for this measurement.
+     * Set plotted for this measurement. A change ends the isolation of a button in the group, the other
+     * buttons stay as they are.
      *
      * @param plotted is plotted
      */
@@ -123,6 +151,11 @@
      * Called after the {@link #plotted} property is changed.
      */
     protected void onPlottedChanged() {
+        if (!switchedByIsolation) {
+            // The selection was changed by other means, so the remembered one is obsolete.
+            forgetIsolation();
+        }
+
         boolean newPlotted = isPlotted();
         if (newPlotted) {
             registerCurve();
@@ -146,4 +179,108 @@
         handler.unregisterCurve(measurement);
         plotCurve = null;
     }
+
+
+    /**
+     * Can this button be isolated within its group.
+     *
+     * @return true if the button has peers and its plotted property can be set, false otherwise
+     */
+    private boolean canBeIsolated() {
+        return peers != null && !plotted.isBound();
+    }
+
+    /**
+     * Isolates this button, or restores the previous selection if it is already isolated.
+     */
+    private void toggleIsolation() {
+        if (plottedBeforeIsolation == null) {
+            isolate();
+        } else {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Leaves only the curve of this button plotted within the group and remembers the selection.
+     */
+    private void isolate() {
+        final List<ManagerPlotButton<T>> switchablePeers = getSwitchablePeers();
+        final List<ManagerPlotButton<T>> currentlyPlotted = new ArrayList<>();
+        List<ManagerPlotButton<T>> takenOver = null;
+
+        if (isPlotted()) {
+            currentlyPlotted.add(this);
+        }
+        for (ManagerPlotButton<T> peer : switchablePeers) {
+            if (peer.isPlotted()) {
+                currentlyPlotted.add(peer);
+            }
+            if (peer.plottedBeforeIsolation != null) {
+                // The isolation moves here from the peer, together with the original selection.
+                takenOver = peer.plottedBeforeIsolation;
+                peer.plottedBeforeIsolation = null;
+            }
+        }
+
+        for (ManagerPlotButton<T> peer : switchablePeers) {
+            peer.switchByIsolation(false);
+        }
+        switchByIsolation(true);
+        plottedBeforeIsolation = takenOver != null ? takenOver : currentlyPlotted;
+    }
+
+    /**
+     * Ends the isolation of this button and plots the curves which were plotted before it.
+     */
+    private void restoreSelection() {
+        final List<ManagerPlotButton<T>> previouslyPlotted = plottedBeforeIsolation;
+        plottedBeforeIsolation = null;
+
+        switchByIsolation(previouslyPlotted.contains(this));
+        for (ManagerPlotButton<T> peer : getSwitchablePeers()) {
+            peer.switchByIsolation(previouslyPlotted.contains(peer));
+        }
+    }
+
+    /**
+     * Ends the isolation in the whole group without changing what is plotted.
+     */
+    private void forgetIsolation() {
+        plottedBeforeIsolation = null;
+        for (ManagerPlotButton<T> peer : getSwitchablePeers()) {
+            peer.plottedBeforeIsolation = null;
+        }
+    }
+
+    /**
+     * Sets plotted without ending the isolation.
+     *
+     * @param plotted is plotted
+     */
+    private void switchByIsolation(boolean plotted) {
+        switchedByIsolation = true;
+        try {
+            setPlotted(plotted);
+        } finally {
+            switchedByIsolation = false;
+        }
+    }
+
+    /**
+     * Collects the other buttons of the group whose plotted property is not bound and so can be set.
+     *
+     * @return the peers without this button, empty if there are none
+     */
+    private List<ManagerPlotButton<T>> getSwitchablePeers() {
+        final List<ManagerPlotButton<T>> switchablePeers = new ArrayList<>();
+        if (peers != null) {
+            for (ManagerPlotButton<T> peer : peers) {
+                if (peer != null && peer != this && !peer.plotted.isBound()) {
+                    switchablePeers.add(peer);
+                }
+            }
+        }
+        return switchablePeers;
+    }
 }
